In the question detail list of the time report, each row's question text and chapter name are shown exactly as the HTML renderer produces them. HTML stored as paragraphs or with non-breaking spaces leaves blank lines and stray spaces at the end of the rendered text. That padding makes rows taller than their content and pushes the time figures down, and in the two-column tablet grid it makes neighbouring cards uneven. Both fields should show only their real text, with no leading or trailing blank lines or spaces. Bold, italics and other formatting must still show.

Today onBindViewHolder passes data.getQueHtml() and data.getChapterName() straight through Html.fromHtml and hands the resulting Spanned to setText. The question number and the two time fields are plain strings, so only these two HTML fields are affected. The renderer turns the end of every block element into line breaks. A question stored as "<p>What is 2+2?</p>" therefore comes back as "What is 2+2?" followed by two newlines. A TextView with wrap_content height gives those newlines real height. Each row then has one or two empty lines under the question and under the chapter name.

A second, smaller source of padding is "&nbsp;". It becomes U+00A0. Neither String.trim nor Character.isWhitespace treats that character as whitespace, so any cleanup must handle it explicitly. Question text from an editor probably contains such spaces at its edges now and then. Chapter names are likely shorter and cleaner, but they go through the same renderer, so they get the same treatment.

The cause is the renderer's output, not the data. The fix belongs where the text is bound. Changing TestTimeReportData or the server's HTML would touch stored content that other screens probably render as well. Trimming at display time leaves the stored value and every other consumer alone.

The obvious shortcut is Html.fromHtml(...).toString().trim(), and it is wrong for two reasons. toString drops every span, so bold, italic, superscript and subscript would disappear from the question. That is a real loss for maths-style questions. trim also leaves the non-breaking space in place. I need to strip whitespace from the ends while keeping the spans on the text that remains. A SpannableStringBuilder built from the Spanned does this. I delete a range at the end and a range at the start, and the builder moves or shrinks the surviving spans itself.

I put the rendering and trimming in one private method of the adapter, trimmedHtml(String). It takes a String because the existing calls already pass the getters to Html.fromHtml(String). A small isBlank(char) helper accepts Character.isWhitespace or U+00A0. The method walks back from the end while characters are blank, deletes that tail, then walks forward from the start and deletes that head. I trim the end first, so the second pass scans an already shortened buffer. The result is returned as a CharSequence, which setText accepts as before.

Interior whitespace stays untouched on purpose. "<p>a</p><p>b</p>" renders as "a", a blank line, "b". The break in the middle separates two paragraphs the author meant to keep apart, so only the outer ends are trimmed. I also leave the call style alone. The single-argument fromHtml is already used here, and switching to the flag-taking overload would not change the output this fix is about.

Edge cases follow from the loops. An empty string or one made only of whitespace and non-breaking spaces ends up as an empty builder. Both loops stop at the buffer bounds, so nothing goes out of range. Text with no outer whitespace passes through with zero-length deletes. A paragraph-style span that covered the trailing newlines is shortened to end at the last real character. A span left empty is dropped by the builder, which is the right result. A null from either getter still reaches Html.fromHtml exactly as it does today. I am not changing how missing data behaves, only how present data is laid out.

Two examples. For getQueHtml() returning "<p>What is <b>2+2</b>?</p>", the current code sets "What is 2+2?" plus two newlines, with 2+2 in bold. The new code sets "What is 2+2?" with the bold span still on 2+2 and no trailing lines. For getChapterName() returning "Algebra&nbsp;", the current text is "Algebra" followed by U+00A0. The new text is "Algebra".

The comment above the two setText calls currently says only that the text is rendered through Html.fromHtml. I extend it to say the ends are trimmed and why. The header comment describing what the adapter binds also mentions question HTML and chapter name. I note there that both are trimmed so that description stays accurate. The new code needs imports for SpannableStringBuilder and Spanned, both from android.text like the Html import already present. Nothing a caller passes changes. The screen still reads the same extras, and TimeTakenReportActivity still starts it the same way.

A test should pin down three things. First, a bound row whose question HTML is wrapped in a paragraph shows text with no trailing newline. Second, a leading or trailing "&nbsp;" does not appear in the chapter TextView. Third, a bold fragment in the question still carries a StyleSpan after trimming, which rules out the toString shortcut. A driven run through the report screen into this one, as the existing report test does, can read the TextView of the first row and check all three.

@@ -3,13 +3,16 @@
  * subject color, the title and the question list passed under "slowandfast", then builds the
  * toolbar and a RecyclerView backed by the inner QuestionDetailsAdapter. The adapter holds the
  * same list and binds each entry's question number, question HTML, chapter name, time taken and
- * average time.
+ * average time. The rendered question HTML and chapter name are trimmed of whitespace at both
+ * ends so that block tags do not leave empty lines in the rows.
  */
 package com.quavodor.modules.test.main_test.controller.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,9 +140,11 @@
             // Shows getFlow as the question number; for example, 7 gives "Question No. 7".
             holder.tv_question_number.setText("Question No. " + data.getFlow());
             // The question and chapter text are HTML, rendered as styled text through
-            // Html.fromHtml.
-            holder.tv_questionhtml.setText(Html.fromHtml(data.getQueHtml()));
-            holder.tv_topic_name.setText(Html.fromHtml(data.getChapterName()));
+            // Html.fromHtml and trimmed of the line breaks and spaces that block tags such as
+            // <p> and <div> or a "&nbsp;" leave at the ends, so rows show no empty lines below
+            // the text. Spans such as bold or superscript on the remaining text are kept.
+            holder.tv_questionhtml.setText(trimmedHtml(data.getQueHtml()));
+            holder.tv_topic_name.setText(trimmedHtml(data.getChapterName()));
             // Times are appended with no space and no unit conversion, so 12 becomes "12Sec"; the
             // average time uses the same format.
             holder.tv_time_taken.setText(data.getTimeTaken()+"Sec");
@@ -151,6 +156,37 @@
         @Override
         public int getItemCount() {
             return slowandfastList.size();
+        }
+
+        /**
+         * Renders the given HTML and removes the whitespace at both ends of the result.
+         * Html.fromHtml turns the end of a block element into line breaks, so "<p>x</p>" renders
+         * as "x" followed by two newlines, and "&nbsp;" becomes a non-breaking space that
+         * String.trim does not remove. Both are stripped here; text in the middle and the spans
+         * of the remaining text stay as rendered.
+         */
+        private CharSequence trimmedHtml(String html) {
+            Spanned spanned = Html.fromHtml(html);
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            int end = builder.length();
+            while (end > 0 && isBlank(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.delete(end, builder.length());
+            int start = 0;
+            while (start < builder.length() && isBlank(builder.charAt(start))) {
+                start++;
+            }
+            builder.delete(0, start);
+            return builder;
+        }
+
+        /**
+         * Treats the non-breaking space produced by "&nbsp;" as whitespace in addition to the
+         * characters Character.isWhitespace accepts.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || c == '\u00A0';
         }
 
 
